Cancelling a reservation by time slot can remove more local rows than it should. Once the server confirms, every stored reservation with a matching id is deleted, whoever it belongs to and whatever channel it is on. The store deliberately keeps rows that share an id on different channels apart, so cancelling one programme can make another still look unreserved.

After a confirmed cancel by time slot, only rows of that user on that channel should disappear. The server request, the replies passed to callbacks, and deletion by a plain list of ids should stay as they are.

The store has two ideas of what identifies a reservation. When it saves one, it looks for an existing row on userId, id and channelId together, and the comment there says outright that rows sharing an id but differing in channelId are kept as separate rows. When it deletes one, the condition is just "id = ?". A row that was worth keeping apart on the way in is therefore not told apart on the way out.

This matters most for cancelReserveByTime. It starts from a precise question, since it collects the ids of local rows that match user, portal, channel and time. Then it copies those ids into a string array and passes only that array on. The user and channel are lost at that point, so by the time the successful reply arrives, the deletion loop has nothing but the id to go on. The cause is the narrow hand-over, not the lookup.

Take user 7 cancelling a slot on channel 4 whose row has id 12, while the table also holds a row for user 7 with id 12 on channel 9. Today the loop runs one delete with "id = ?" bound to 12, and both rows go. LiveFragment asks isReserved with a channel id, so the programme on channel 9 would then read as not reserved. With the scope carried along, the condition becomes "userId = 7 AND channelId = 4 AND id = ?" with 12 bound, and the channel 9 row stays. A row with id 12 on channel 4 that belongs to user 8 survives for the same reason.

I pass the scope as a condition into a private four-argument form of deleteReserves, and the public three-argument method calls it with null. With null the condition is still exactly "id = ?", so anyone who deletes by a bare list of ids gets the same local effect as now. That method receives no user or channel, so it has no basis for narrowing anything. Adding parameters to the public signature would break whoever calls it, and guessing a user inside it would be worse.

Another way would be to have cancelReserveByTime wrap the callback and do its own deletion afterwards. That does not work, because the shared loop would already have removed the rows by id before the callback runs. Duplicating the request in cancelReserveByTime would work, but it leaves two copies of the same server call to keep in step. Letting the one loop take a slightly richer condition is the smaller step.

For the condition itself, whereSql is used here with one placeholder and one value, and I would rather not rely on it accepting several. userId and channelId are both ints, so they can be written into the text directly, while the id stays bound as it is now. I leave portalId and the time out of the scope on purpose: the ids already come from rows matching those, and the save path identifies a row by user, id and channel. Using the same three fields makes the two sides agree.

The request does not change. The server still receives the joined ids and nothing about the scope, and the scope affects only what happens locally after a confirmed reply. A null or failed reply still deletes nothing, and an empty id array still takes the early failure path, because the public method and the slot cancel both end up in the same body. Whether the server ever gives the same id to two reservations still has to be checked; if it never does, the narrower condition removes the same single row as before, so it costs nothing.

A test should store the two rows from the example plus the one for user 8, let the delete succeed, and check that only the channel 4 row of user 7 is gone. A second case should call the public method with "12" against the same table and see all three rows removed, which pins the unscoped behaviour. A third should return a failed reply to a slot cancel and find the table unchanged. The comments on saving and cancelling should also state the shared identity, so the two do not drift apart again.

@@ -52,7 +52,8 @@
     /**
      * Upserts each reservation, matching an existing row on userId, id and channelId together. A
      * count above zero updates that row in place; otherwise a new row is inserted. Rows that share
-     * an id but differ in channelId are therefore kept as separate rows.
+     * an id but differ in channelId are therefore kept as separate rows. cancelReserveByTime deletes
+     * by the same three fields, so the two must stay in agreement.
      */
     private static void saveReserves(ReserveInfo... reserves) {
         if (reserves == null || reserves.length == 0)
@@ -147,7 +148,9 @@
 
     /**
      * Cancels by time slot: collects the ids of local rows that match all four fields and passes
-     * them to deleteReserves. With no matching rows the array is empty, so deleteReserves replies
+     * them to deleteReserves along with the user and channel. After the server confirms, only rows
+     * of that user on that channel are deleted, so a row that shares an id but belongs to another
+     * user or channel survives. With no matching rows the array is empty, so deleteReserves replies
      * with failure without contacting the server.
      */
     public static void cancelReserveByTime(Context context, int userId,
@@ -172,11 +175,29 @@
         String[] reserveIds = new String[ids.size()];
         ids.copyInto(reserveIds);
         ids.removeAllElements();
-        deleteReserves(context, reserveIds, callback);
-    }
-
+        // Both values are ints, so they can stand in the condition as they are.
+        String rowScope = "userId = " + userId + " AND channelId = " + channelId;
+        deleteReserves(context, reserveIds, rowScope, callback);
+    }
+
+    /**
+     * Cancels reservations by id. The caller names no user or channel here, so every local row
+     * with one of the ids is deleted once the server confirms.
+     */
     public static void deleteReserves(final Context context,
                                       final String[] ids, final OnCallback<ReplyInfo> callback) {
+        deleteReserves(context, ids, null, callback);
+    }
+
+    /**
+     * Sends the ids to the server and, after a successful reply, deletes the local rows that have
+     * one of the ids and also meet rowScope. rowScope is an SQL condition without placeholders;
+     * null means that the id alone decides. It narrows only the local deletion and is not sent to
+     * the server.
+     */
+    private static void deleteReserves(final Context context, final String[] ids,
+                                       final String rowScope,
+                                       final OnCallback<ReplyInfo> callback) {
         // A null or empty id list fails at once with a locally built failure reply, and no request
         // is made.
         if (ids == null || ids.length == 0) {
@@ -211,13 +232,14 @@
             }
 
             public void handleReply(ReplyInfo result) {
-                // Local rows are removed one by one by id only after the server confirms. On a
-                // null or failed reply nothing is deleted, and the callback receives the reply as
-                // is, which may be null.
+                // Local rows are removed one by one, by id and within rowScope if there is one,
+                // only after the server confirms. On a null or failed reply nothing is deleted,
+                // and the callback receives the reply as is, which may be null.
                 if (result != null && result.isSuccess()) {
+                    String condition = rowScope == null ? "id = ?" : rowScope + " AND id = ?";
                     for (String id : ids) {
                         SqlDelete delete = new SqlDelete(ReserveInfo.class);
-                        delete.whereSql("id = ?", id);
+                        delete.whereSql(condition, id);
                         delete.execute();
                     }
                 }
